Reports filled here can only be looked at in the viewer window or handed back as a raw print object. Nothing saves a report as a PDF file, so every screen that wants to store or send a report would need its own export code. Also, the viewing constructor throws its filled report away, so a report just shown on screen cannot then be saved. A filled report should stay available from either constructor and be writable to a PDF file at a chosen path. Export failures should be reported the same way fill failures are.

Today the class has two constructors that each build the same things: the resource path under /MyReports/, the converted parameter map from prepareParam, and a JRBeanCollectionDataSource over the contents. The second one stores the result of JasperFillManager.fillReport in the public jasperPrinter field. The first one declares a local JasperPrint with the same name, so the filled report only lives inside that constructor. It goes to a JasperViewer and then nothing holds on to it. The existing comment even says so: the field stays null after this constructor.

That shadowing is the root of half the request. If I add an export operation on the instance, it can only work on something the instance keeps. With the viewing constructor as it stands, a caller who shows a report and then wants to save it has to fill it a second time through the raw overload. That means reading the .jasper resource again and walking the collection again. The other half is simply missing functionality: no PDF output exists anywhere in this class, even though JasperReports already ships JasperExportManager alongside the fill manager the file uses.

The cleanest way to stop the field being shadowed is to make the viewing constructor delegate to the filling one with this(contents, param, reportName, true), then open the viewer on the field. This also removes the duplicated resource, parameter and data-source setup and the duplicated catch block from the first constructor. I could instead just delete the local declaration and keep the duplicated body. That leaves two copies of the fill logic that can drift apart, and the four-argument constructor already does exactly the fill. Its javadoc stays true, because it still only fills and shows nothing.

Error behaviour of the viewing path must not change. Today, when fillReport throws JRException, the catch prints the stack trace and calls ErrManager.error("Terdapat Kesalahan Saat Proses Cetak"), and the viewer lines are skipped. After delegation, the filling constructor does the same printing and reporting and leaves jasperPrinter null. So I guard the viewer with a null check on the field. A failed fill still shows the one error and no window, and a successful fill still opens a JasperViewer with false as its second argument, keeping the application alive when the window closes.

The export itself becomes a public method, exportToPdf(String outputPath), returning a boolean so a screen can decide whether to tell the user it saved. It calls JasperExportManager.exportReportToPdfFile on the field. A JRException there is printed and reported through ErrManager with the same message, like fill errors. I reuse that text rather than invent a new one. When jasperPrinter is null, the fill has already failed and already shown its error, so the method returns false without a second dialog. Throwing instead would break the class's stated rule that errors are reported, not thrown.

For example, take a collection people, a Dto param and reportName "names". Today, new JasperReportProcess(people, param, "names") opens the viewer and leaves jasperPrinter null, so there is nothing to export. With the change, the same call opens the same viewer, and jasperPrinter holds the filled print. Calling exportToPdf("names.pdf") on it writes the file and returns true. With the raw overload, new JasperReportProcess(people, param, "names", true).jasperPrinter is the same non-null print as before, and exportToPdf works on it as well. If the resource for some report name cannot be filled, either constructor reports the error once, and a later exportToPdf returns false quietly.

The one difference a caller can notice is that jasperPrinter is now non-null after the viewing constructor when the fill succeeds. Existing callers of that constructor probably ignore the field, since it was always null. I also need to add the JasperExportManager import and rewrite the class header comment. It currently says only the second constructor keeps the result, and that stops being true. The inline comment about the local hiding the field goes away with the local.

A test should pin down that jasperPrinter is set after the three-argument constructor for a report that fills. It should check that exportToPdf to a temporary path returns true and leaves a non-empty file starting with the PDF header bytes. It should also check that exportToPdf returns false on an instance whose fill failed. The viewer part is awkward to test headlessly, so those cases are best driven through the raw overload plus one check that the field survives the viewing constructor.

@@ -1,8 +1,8 @@
 /*
  * Fills a compiled report read from the classpath resource /MyReports/<reportName>.jasper, using a
- * bean collection as data and parameters taken from a Dto. The first constructor opens the result
- * in a JasperViewer; the second keeps it in jasperPrinter for the caller. Fill errors are printed
- * and reported through ErrManager, not thrown.
+ * bean collection as data and parameters taken from a Dto. Both constructors keep the filled report
+ * in jasperPrinter; the first also opens it in a JasperViewer. exportToPdf writes the filled report
+ * to a PDF file. Fill and export errors are printed and reported through ErrManager, not thrown.
  */
 package tools;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -21,20 +22,12 @@
     public JasperPrint jasperPrinter;
     
     public JasperReportProcess(Collection<?> contents, Dto param, String reportName) {
-        String jasperFilePath = "/MyReports/"+ reportName +".jasper";
-        InputStream jasperFile = this.getClass().getResourceAsStream(jasperFilePath);
-        HashMap<String, Object>convertedParam = prepareParam(param);
-        JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(contents);
-        // A local that hides the field, so jasperPrinter stays null after this constructor.
-        JasperPrint jasperPrinter = null;
-        try {
-            jasperPrinter = JasperFillManager.fillReport(jasperFile, convertedParam, dataSource);
+        this(contents, param, reportName, true);
+        // A failed fill has already been reported and leaves the field null, so nothing is shown.
+        if (jasperPrinter != null) {
             // false keeps the application running when the viewer window closes.
             JasperViewer jv = new JasperViewer(jasperPrinter, false);
             jv.setVisible(true);
-        } catch (JRException e) {
-            e.printStackTrace();
-            ErrManager.error("Terdapat Kesalahan Saat Proses Cetak");
         }
     }
     
@@ -68,4 +61,22 @@
         convertedParam.putAll(param.getObjectList());
         return convertedParam;
     }
+
+    /**
+     * Writes the filled report to a PDF file at outputPath. Returns false when nothing was filled
+     * (the fill error has already been reported) or when the export fails.
+     */
+    public boolean exportToPdf(String outputPath) {
+        if (jasperPrinter == null) {
+            return false;
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(jasperPrinter, outputPath);
+            return true;
+        } catch (JRException e) {
+            e.printStackTrace();
+            ErrManager.error("Terdapat Kesalahan Saat Proses Cetak");
+            return false;
+        }
+    }
 }
